Tapping an item in the list button dialog only works if the item listener was set before create_2 is called. If an activity builds the dialog, calls create_2 and only then registers its listener, every item button stays dead: nothing is dismissed and the listener never hears about the tap. Only the cancel button still responds. Nothing warns about this except a line in the header comment, which is easy to miss. Item taps should reach whatever listener is registered when the tap happens, however the caller orders create_2 and setOnDialogItemClickListener. Existing callers that set the listener first should behave exactly as today.

Today create_2 does two jobs. It gives each button its background by position, and it wires the click handler. The wiring sits behind `if(m_ItemClickListener!=null)` checks, once for the single-button case, once for the first and last buttons, and once inside the loop for the middle ones. So whether an item is clickable is decided once, at the moment create_2 runs. The header comment admits this: it says setOnDialogItemClickListener must be called before create_2.

That is an ordering trap. Some activities in the program set the listener and then call create_2. Others call create_2 and assign its result, and nothing in the builder's API stops them from registering the listener afterwards. When that happens, the TextViews never get an OnClickListener at all. onClick would already cope with a late listener, because it reads m_ItemClickListener at tap time and checks it for null. The problem is only that onClick is never reached.

Take three buttons added with addButton("a", "b", "c"), then create_2, then setOnDialogItemClickListener. Under the present lines, tapping "b" does nothing, since index 1 has no click handler. Under the new lines, "b" carries its handler from the moment addButton creates it. The tap reaches onClick, the tag gives 1, dismissDialog(m_DialogId) runs, and onDialogItemClick(m_DialogId, 1) follows. If the listener is set before create_2, the result is the same as now.

The cleanest cause-level fix is to attach the handler where the button is born. addButton(String) already tags each view with its index, so it can also call setOnClickListener(this) right there. create_2 is then left with styling only, and the three listener blocks go away. I considered another option: keep the wiring in create_2 but also rewire every button inside the setter. That would spread the same loop over two places, and it would still miss a button added after both calls. Wiring in addButton covers every ordering with one line.

Since the varargs and List overloads both delegate to addButton(String), they get the handler too, with no separate change. The cancel button is still wired in the constructor and handled first in onClick, so it is unaffected. The null check in onClick now does real work. If a button is tapped while no listener is registered, the branch is skipped and the dialog stays open, exactly as an unwired button behaves today. One visible difference remains: setting a click listener makes the TextView clickable. With no listener registered, its pressed-state background can now show on touch, where before it could not. I accept that, because a listener-less list dialog has no purpose anyway.

While simplifying create_2, I use the local `size` consistently instead of mixing it with repeated m_Buttons.size() calls. The styling rules stay as they are. A single button gets style_btn_ios7. With more than one, index 0 gets the top style and index size-1 the bottom style, and indices 1 through size-2 get the rect style. Calling create_2 twice is harmless, as it was before, since it only resets backgrounds. If a button is added after create_2, it is clickable but unstyled. Before, it was neither, so this is no regression.

Two comments become false and need mending: the header's claim that the listener must precede create_2, and the create_2 comment saying handlers are attached only when a listener is already set. I also give the setter a short javadoc. It should say that the listener may be set at any time before the tap, and that it receives the constructor's id and the zero-based index.

A test should build a dialog with three buttons, call create_2, then set a recording listener, and perform a click on the middle button. It should assert the call (id, 1). A second case should click the button with no listener registered and assert that nothing is called.

@@ -2,10 +2,11 @@
  * Builds a bottom-anchored list dialog of text buttons with a separate cancel button. The
  * constructor prepares an inner Dialog from dialog_listbutton that fills the screen width.
  * addButton appends a one-pixel separator and a button tagged with its zero-based index, and
- * create_2 styles the buttons by position, attaches click handling and returns that inner dialog.
- * A tap on an item dismisses the activity-managed dialog with the id given to the constructor,
- * then passes that id and the index to the item listener, so setOnDialogItemClickListener must be
- * called before create_2.
+ * Every item button handles its own clicks from the moment it is added, and create_2 styles the
+ * buttons by position and returns that inner dialog. A tap on an item dismisses the
+ * activity-managed dialog with the id given to the constructor, then passes that id and the index
+ * to the item listener registered at the time of the tap; setOnDialogItemClickListener may be
+ * called before or after create_2. Without a listener an item tap does nothing.
  */
 package com.norsato.ui.myview;
 
@@ -140,6 +141,8 @@
 		view.setTag(R.id.listbuttondialog, m_Buttons.size());
 		m_GpBtn.addView(view);
 		m_Buttons.add(view);
+		// Wire the click here so items respond whenever the listener gets set.
+		view.setOnClickListener(this);
 		return view;
 	}
 	
@@ -147,24 +150,15 @@
 		int size=m_Buttons.size();
 		// A single button gets the fully rounded style. With more, e.g. three, index 0 takes the
 		// top style, index 2 the bottom style, and the loop styles only index 1 as a plain
-		// rectangle. Click handlers are attached only if a listener is already set.
-		if(m_Buttons.size()==1){
+		// rectangle. Click handling is already attached by addButton, so the listener may be set
+		// before or after this call.
+		if(size==1){
 			m_Buttons.get(0).setBackgroundDrawable(m_Res.getDrawable(R.drawable.style_btn_ios7));
-			if(m_ItemClickListener!=null)
-				m_Buttons.get(0).setOnClickListener(this);
-		}else if(m_Buttons.size()>1){
+		}else if(size>1){
 			m_Buttons.get(0).setBackgroundDrawable(m_Res.getDrawable(R.drawable.style_btn_ios7top));
-			m_Buttons.get(m_Buttons.size()-1).setBackgroundDrawable(m_Res.getDrawable(R.drawable.style_btn_ios7bottom));
-
-			if(m_ItemClickListener!=null){
-				m_Buttons.get(0).setOnClickListener(this);
-				m_Buttons.get(m_Buttons.size()-1).setOnClickListener(this);
-			}
-			
+			m_Buttons.get(size-1).setBackgroundDrawable(m_Res.getDrawable(R.drawable.style_btn_ios7bottom));
 			for (int i = 1; i < size-1; i++) {
 				m_Buttons.get(i).setBackgroundDrawable(m_Res.getDrawable(R.drawable.style_btn_ios7_rect));
-				if(m_ItemClickListener!=null)
-					m_Buttons.get(i).setOnClickListener(this);
 			}
 		}
 		return m_Dialog;
@@ -194,6 +188,10 @@
 		void onDialogItemClick(int dialogID, int pos);
 	}
 	
+	/**
+	 * Sets the listener for item taps. It is read at the time of each tap, so it may be set
+	 * before or after create_2; it receives the constructor's id and the zero-based item index.
+	 */
 	public void setOnDialogItemClickListener(
 			OnDialogItemClick itemClickListener) {
 		this.m_ItemClickListener = itemClickListener;
